The weibo detail screen trusts every comment in a reply to be complete. If the comment list holds a null entry, it goes into the list as it is, and binding its row crashes. A page made up only of such entries also counts as "has more". A reply-to comment with no text reads "回复@name null". Copying an empty comment still says "已复制到剪贴板" even though nothing useful was copied. Malformed or empty comments should be skipped or shown sensibly instead of crashing or printing "null". Copying an empty comment should say there is nothing to copy.

The page callback parses the reply into Result. When the comment list is non-null and non-empty, it hands the whole list to mListItems.addAll and clears isNoMore. Nothing checks the individual elements. A JSON array such as [null, {...}] parses into an ArrayList with a null first element, and that null goes straight into the shared list.

The adapter then treats each position after the header as a Comment. It casts mListItems.get(position - 1) and reads comment.uname right away. For the null element that read throws a NullPointerException while the list lays out its rows, so one bad element in one page brings the whole screen down.

The no-more flag has the same weakness. A page whose list is [null] is non-empty, so today it clears isNoMore, and the base class probably keeps asking for further pages. Yet the page gave nothing that can be shown, and the existing comment already says that a page with no comments should set the flag.

I want to keep the callback's contract and sharpen what "a comment" means. I will walk the list, append only non-null entries and count them. isNoMore then becomes true exactly when that count is zero. A null result, a null list, an empty list and a list of only nulls all set the flag. Any page with at least one real comment clears it, as today. Comments are still appended and never replaced, and the page-1 handling of mWeibo is left alone.

I considered guarding inside getView instead, by returning an empty view for a null item. That would leave blank rows, keep getCount counting entries that show nothing, and keep getItem returning null for a position that is not the header. Filtering where the data enters the list keeps the adapter's idea intact that every position past 0 is a real Comment.

The second weakness is a comment with no content. For a reply to someone, the row sets "回复", appends the red "@name" span, and then appends " " + comment.content. String concatenation turns a null into the literal text "null". So replyName "abc" with content null shows "回复@abc null" today. The plain branch calls setText(comment.content), which shows nothing for null, so the two branches even disagree. I will read the content once into a local, mapping null to "", and use that local in both branches. The same comment then renders as "回复@abc " with a trailing space. That is harmless and matches what the plain branch already shows for an empty comment. Non-null content renders exactly as it does now.

Copying has the same gap in two places. The long press on the content and option 1 of the row dialog each fetch the clipboard service, call setText(comment.content) and show "已复制到剪贴板". With null or empty content the user is told the copy worked when nothing meaningful was copied. Passing null to the clipboard is probably not something the platform handles well on every version either.

Both copy paths should behave the same, and the dialog's comment already promises that option 1 "copies the content, as a long press does". So I will move the copy into one private method in the outer class. The method takes the content string. It uses TextUtils.isEmpty to catch null and "", and in that case shows a short toast, "评论内容为空", and returns. Otherwise it does exactly what both call sites do now.

TextUtils, Toast, ClipboardManager and Context are already imported, and mContext is the base class field that the adapter already uses, so no new imports are needed. The long-press listener still returns false, so it still leaves the long press unconsumed. The dialog's reply option and its indices are untouched, so arrayPromptWithoutComplaint and its switch stay in step.

A few things deliberately stay as they are. Null uname, cTime and face go to setText and to the URL image helper, which show empty text or the default head image, so they need no guard. I am not filtering comments by content: an empty comment is still a comment the server returned, and it can still be replied to, so it keeps its row. The header and the like and forward handling have nothing to do with comment entries, and I leave them alone. The caller that builds this list with an activity, list view and weibo id and later calls refresh sees no difference in signatures or behaviour for well-formed replies.

Two concrete cases show the change. Page 2 returns commentList [null, c1], where c1 has content "hello". Today both entries are appended, getCount grows by 2, and binding the null row throws. With the change only c1 is appended, getCount grows by 1 and isNoMore is false. Page 3 returns [null]. Today isNoMore is cleared and a crashing row is added. With the change nothing is appended and isNoMore is true, the same as an empty page.

A test should feed the callback a reply whose comment list mixes nulls and comments. It should check that mListItems gains only the non-null ones in their original order, and that isNoMore is false. A list of only nulls should leave mListItems unchanged and set isNoMore. On the view side, binding a reply comment with replyName set, isComment() false and content null should give text that does not contain "null". Copying such a comment should leave the clipboard as it was and show the empty-content toast, while copying "hello" should still put "hello" on the clipboard with the usual confirmation.

I also need to fix the comments that become inaccurate. The callback's explanation of when isNoMore is set must mention lists of only null entries. The row comment should say that missing content counts as empty text. The long-press comment should say that an empty comment copies nothing.

@@ -89,16 +89,21 @@
             if (1 == page) {
                 mWeibo = result == null ? null : result.weibo;
             }
-            // Comments are appended, never replaced. A page with at least one comment clears
-            // isNoMore; a null result, a null list or an empty list (for example page 3 returning
-            // 0 comments) sets it.
-            if (result != null && result.commentList != null && !result.commentList.isEmpty()) {
-                // 追加评论数据
-                mListItems.addAll(result.commentList);
-                isNoMore = false;
-            } else {
-                isNoMore = true;
+            // Comments are appended, never replaced. Null entries in the list are dropped, so
+            // every position after the header holds a real Comment. A page with at least one
+            // non-null comment clears isNoMore; a null result, a null list, an empty list (for
+            // example page 3 returning 0 comments) or a list of only null entries sets it.
+            int added = 0;
+            if (result != null && result.commentList != null) {
+                for (Comment comment : result.commentList) {
+                    if (comment != null) {
+                        // 追加评论数据
+                        mListItems.add(comment);
+                        added++;
+                    }
+                }
             }
+            isNoMore = added == 0;
         }
     };
 
@@ -301,7 +306,8 @@
                 viewHolder.textNickname.setText(comment.uname);
                 // A reply to someone, when the comment is not a plain comment, reads "回复", then
                 // "@name" in red, then a space and the content; any other comment shows only its
-                // content.
+                // content. Missing content counts as empty text, so "null" is never shown.
+                final String content = comment.content == null ? "" : comment.content;
                 if (!TextUtils.isEmpty(comment.replyName) && !comment.isComment()) {
                     viewHolder.textContent.setText("回复");
                     String name = "@" + comment.replyName;
@@ -310,18 +316,16 @@
                     ss.setSpan(new ForegroundColorSpan(textRed), 0, name.length(),
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     viewHolder.textContent.append(ss);
-                    viewHolder.textContent.append(" " + comment.content);
+                    viewHolder.textContent.append(" " + content);
                 } else {
-                    viewHolder.textContent.setText(comment.content);
+                    viewHolder.textContent.setText(content);
                 }
 
-                // A long press copies only the comment text, not the reply prefix. Returning false
-                // leaves the long press unconsumed.
+                // A long press copies only the comment text, not the reply prefix; an empty
+                // comment copies nothing. Returning false leaves the long press unconsumed.
                 viewHolder.textContent.setOnLongClickListener(new View.OnLongClickListener() {
                     public boolean onLongClick(View v) {
-                        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboardManager.setText(comment.content);
-                        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                        copyCommentContent(comment.content);
                         return false;
                     }
 
@@ -353,9 +357,7 @@
                                                 break;
 
                                             case 1:
-                                                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                                clipboardManager.setText(comment.content);
-                                                Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                                                copyCommentContent(comment.content);
                                                 break;
 
                                             default:
@@ -377,6 +379,20 @@
      * copy is 1.
      */
     private static final String[] arrayPromptWithoutComplaint = {"回复评论", "复制评论"};
+
+    /**
+     * Copies a comment's text to the clipboard. A comment with no text (null or empty) copies
+     * nothing and says so, instead of reporting a successful copy.
+     */
+    private void copyCommentContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(mContext, "评论内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(content);
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Holds the views of a reply row; binding requires every annotated id to exist in the inflated
